Reading a large form in chunks still builds one list with every matching entry before the caller gets anything. Chunking keeps each request small, but memory grows with the form, and a caller cannot stop once it has what it needs. Callers should be able to work through entries one chunk at a time, know how far along they are, and end the read early. The existing calls that return a list must keep working. The requested maximum must also hold when the chunk size is larger than it; today the first request can then bring back too many entries.

The present getEntriesInChunk splits the traffic with the server but not the memory use. Each pass of the loop gets a result list and copies it into ent_list with addAll, and nothing leaves the method until return ent_list. For a form with a few hundred entries that is fine. For a very large one, the chunk size limits each response while the caller still pays for every Entry at once.

The second consequence is that the caller has no say while the read is running. Someone looking for the first entry that meets a condition in Java code, or writing rows out as they arrive, has to wait for the whole read. The loop runs until offsetValue reaches maxEntriesRequested, and the only other way out is an exception.

The paging itself is sound and I want to keep it in one place. The cleanest way is to turn the body that pages into the general operation, processEntriesInChunk, and have it pass each chunk to an EntryChunkHandler. The list version then becomes a small user of it, with a handler that does the addAll and always asks for more. Two separate loops would have to be kept in step by hand, which I do not want for offset arithmetic.

I also consider an Iterator over entries. It reads nicely at the call site, but fetching inside next() can fail with ARException, and Iterator has no room for a checked exception. I would have to wrap it, and the error handling would differ from the throws ARException that this method declares. A callback that itself declares ARException keeps failures in the form callers already handle.

The handler gets three things: the entries of the chunk, the number handed over so far including that chunk, and the total to be read. The total is already known, because maxEntriesRequested is reduced to numMatched.intValue() when it is 0 or too high. Passing it along costs nothing and lets a caller report progress without a second count. It comes from the count at the start, so it is an expectation and not a promise.

Stopping is expressed by the return value: true to go on, false to end the read. When the handler returns false, the loop breaks before the next request is sent. processEntriesInChunk returns the number of entries handed over, so a caller can tell how much was seen. The chunk on which the handler stops counts in full, since it has been delivered.

Without ent_list in the paging loop, its size can no longer steer the chunk trimming, so I need a counter, noOfEntriesProcessed. That makes me look hard at the present trimming. It starts with noOfEntriesInChunk as the smaller of maxEntries and the matched count, then recalculates only when offsetValue plus ent_list.size() exceeds maxEntriesRequested. The condition works for later passes, but it is hard to read, because for full chunks it compares twice the offset with the limit.

What it really means is simpler: ask for what is still missing, but never more than one chunk. So each pass can compute maxEntriesRequested minus noOfEntriesProcessed and cap that at maxEntries. Take 2500 matches, a request of 0 and a chunk of 1000. Today the offsets are 0, 1000 and 2000; the sums are 0, 2000 and 4000, so only the last pass is trimmed, to 2500 - 2000 = 500. With the direct rule the remainders are 2500, 1500 and 500, which gives requests for 1000, 1000 and 500 at the same offsets.

The two rules differ in one case, and there the present one is wrong. Suppose maxEntries is 1000, the caller asks for 200 and 5000 entries match. The starting size is the smaller of 1000 and 5000, so 1000. On the first pass the sum is 0, which is not above 200, so nothing is trimmed and up to 1000 entries come back. With the direct rule the first request is for 200. The situation probably arises when the server limit cannot be read and a default is used instead; that still has to be checked, but the loop should respect the maximum either way.

Short chunks deserve a look too. If entries vanish during the read and the first chunk of the 2500 example brings 900, the present code asks for 1000 at offset 1000 and then, assuming that chunk is full, for 2500 - 1900 = 600 at offset 2000. The counter gives remainders of 1600 and 600 and so the same requests. I keep the step of offsetValue at maxEntries, because moving it by the number received would be a different paging policy. A chunk may therefore also be empty, and the handler's contract has to say so.

Streaming brings one new hazard that the list version does not have. A handler runs between two requests, so if it deletes entries, or changes them so that they no longer match, the later offsets shift and some entries are skipped. I cannot prevent that in the loop, so it belongs in the documentation of the handler. A related detail is that I read result.size() before calling the handler, because the handler may empty the list it receives.

For existing callers the signature, the argument order and the returned LinkedList stay as they are. I know that the scanners in this program pass false for the flag together with a maximum they have already obtained from the server. There maxEntries equals maxEntriesRequested, so the first request is still the smaller of that maximum and the matched count. The debug text for each chunk does change, since it speaks of entries being added to a total to be returned, which no longer describes the loop.

I write the collecting handler as an anonymous class with a final ent_list, which needs no particular language level and no extra import. The handler type is nested in the helper, because it has no meaning apart from this one operation. I leave out any variant that hides the flag: whether the server limit caps the chunk matters to memory, and a caller who streams should decide it knowingly.

Tests should pin down the sequence of requests and not only the final list. With 2500 matches and a chunk of 1000, the handler should see running counts of 1000, 2000 and 2500 with a total of 2500. A handler that returns false on its first call should lead to one data request and a result of 1000. The 200 out of 5000 case should yield 200 entries, and zero matches should mean that the handler is never called and the list version returns an empty list.

@@ -16,11 +16,32 @@
 import java.util.List;
 
 /**
- * Helper class for Entry APIs
+ * Helper class for Entry APIs.
+ * Entries can be read in chunks either into one list (getEntriesInChunk) or, for forms too
+ * large to be held in memory, chunk by chunk through a handler (processEntriesInChunk).
  */
 public class AREntryHelper {
 
 	private static ARLogger logger = ARLogger.getLogger("artools");
+	
+	/**
+	 * Receives the entries read by processEntriesInChunk, one chunk at a time.
+	 */
+	public interface EntryChunkHandler {
+		
+		/**
+		 * Called once for every chunk, in the order of the offsets. The chunk can be smaller than
+		 * expected, or empty, if entries were deleted after the matches were counted.
+		 * The handler must not delete entries of the form, or change them so that they no longer
+		 * match, because this shifts the offsets of the following chunks.
+		 * 
+		 * @param entries the entries of this chunk
+		 * @param noOfEntriesProcessed number of entries handed over so far, including this chunk
+		 * @param noOfEntriesTotal number of entries expected in all, as counted at the start
+		 * @return true to continue with the next chunk, false to stop reading
+		 */
+		boolean handleChunk(List<Entry> entries, int noOfEntriesProcessed, int noOfEntriesTotal) throws ARException;
+	}
 	
 	/**
 	 * This method determine the max entries possible to get in a single chunk / APIcall.
@@ -67,7 +88,88 @@
 	
 	/**
 	 * First it gets the match number of entries and then, from the last offset, it gets records
-	 * in chunks of at most the max entries (SERVER_INFO value).
+	 * in chunks of at most the max entries (SERVER_INFO value). Every chunk is passed to the
+	 * handler and not kept afterwards, so only one chunk has to fit in memory.
+	 * 
+	 * @param context
+	 * @param formName
+	 * @param qualification
+	 * @param maxEntriesRequested max number of entries to read in all, 0 for all the matched entries
+	 * @param sortList
+	 * @param fieldIds
+	 * @param ignoreServerInfoMaxEntries true to cap the chunk size by the SERVER_INFO value, false
+	 *        to use maxEntriesRequested as the chunk size
+	 * @param handler receives the chunks and can stop the reading
+	 * @return the number of entries handed over to the handler
+	 */
+	public static int processEntriesInChunk(ARServerUser context, 
+			String formName,
+			QualifierInfo qualification, 
+			int maxEntriesRequested,
+			List<SortInfo> sortList,
+			int[] fieldIds, 
+			boolean ignoreServerInfoMaxEntries,
+			EntryChunkHandler handler) throws ARException {
+		
+		//Get the Server Info Max Records
+		int maxEntries = maxEntriesRequested;
+		// The chunk size is capped by the server setting only when this flag is true. Otherwise
+		// maxEntriesRequested itself becomes the chunk size.
+		if(ignoreServerInfoMaxEntries) {
+			maxEntries = getServerInfoMaxEntries(context, maxEntriesRequested);
+		}
+		
+		OutputInteger numMatched = new OutputInteger();
+		{
+			// This is a count-only query. It asks for one entry at offset 0 and reads numMatched,
+			// not the returned list.
+			context.getListEntryObjects(formName, qualification, 0, 1, null, null, false, numMatched);
+			logger.debug("Match number of entires on form - "+formName+" for Qualification - "+qualification.toString()+" - is - "+numMatched.intValue());
+		}
+		
+		//If the max entries requested is 0, or more than the number of matched entries, then use the matched number
+		if (maxEntriesRequested == 0 || maxEntriesRequested > numMatched.intValue()) {
+			maxEntriesRequested = numMatched.intValue();
+		}
+		// From here on maxEntriesRequested is the number of entries to read in all. The handler
+		// gets it as the total.
+		//Without a chunk size, get all the matched entries in one chunk
+		if (maxEntries == 0) {
+			maxEntries = maxEntriesRequested;
+		}
+
+		int noOfEntriesProcessed = 0;
+		
+		// Example: 2500 matches, requested 0 and chunk 1000 give offsets 0, 1000 and 2000. On the
+		// last pass the chunk is trimmed to 2500 - 2000 = 500. The handler can end the loop earlier.
+		for (int offsetValue = 0; offsetValue < maxEntriesRequested; offsetValue += maxEntries) {
+			//Ask for the entries still missing, but never for more than one chunk
+			int noOfEntriesInChunk = maxEntriesRequested - noOfEntriesProcessed;
+			if (noOfEntriesInChunk > maxEntries) {
+				noOfEntriesInChunk = maxEntries;
+			}
+			// Every chunk repeats the same qualification and sortList, so the successive offsets
+			// page through one ordering.
+			List<Entry> result = context.getListEntryObjects(formName, qualification,
+					offsetValue, noOfEntriesInChunk,
+					sortList, fieldIds, false, null);
+			
+			logger.debug("Retrieved entries in chunk - "+result.size()+" and passing them to the handler.");
+			// Count before the call, the handler is free to modify the list.
+			noOfEntriesProcessed += result.size();
+			if (!handler.handleChunk(result, noOfEntriesProcessed, maxEntriesRequested)) {
+				logger.debug("Handler stopped the retrieval after entries - "+noOfEntriesProcessed+" - of - "+maxEntriesRequested);
+				break;
+			}
+		}
+
+		return noOfEntriesProcessed;
+	}
+
+	
+	/**
+	 * Gets the entries in chunks like processEntriesInChunk and returns all of them in one list.
+	 * The whole result is held in memory; use processEntriesInChunk for large forms.
 	 */
 	public static List<Entry> getEntriesInChunk(ARServerUser context, 
 			String formName,
@@ -77,57 +179,21 @@
 			int[] fieldIds, 
 			boolean ignoreServerInfoMaxEntries) throws ARException {
 		
-		//Get the Server Info Max Records
-		int maxEntries = maxEntriesRequested;
-		// The chunk size is capped by the server setting only when this flag is true. Otherwise
-		// maxEntriesRequested itself becomes the chunk size.
-		if(ignoreServerInfoMaxEntries) {
-			maxEntries = getServerInfoMaxEntries(context, maxEntriesRequested);
-		}
-		
-		OutputInteger numMatched = new OutputInteger();
-		{
-			// This is a count-only query. It asks for one entry at offset 0 and reads numMatched,
-			// not the returned list.
-			context.getListEntryObjects(formName, qualification, 0, 1, null, null, false, numMatched);
-			logger.debug("Match number of entires on form - "+formName+" for Qualification - "+qualification.toString()+" - is - "+numMatched.intValue());
-		}
-		
-		//If the max entries requested is 0, or more than the number of matched entries, then use the matched number
-		if (maxEntriesRequested == 0 || maxEntriesRequested > numMatched.intValue()) {
-			maxEntriesRequested = numMatched.intValue();
-		}
-		//Without a chunk size, get all the matched entries in one chunk
-		if (maxEntries == 0) {
-			maxEntries = maxEntriesRequested;
-		}
-
-		int noOfEntriesInChunk = maxEntries;
-		//If the number of Entries in Chunk is more than the number of Matched Records
-		if (noOfEntriesInChunk > numMatched.intValue()) {
-			noOfEntriesInChunk = numMatched.intValue();
-		}
-		
-		List<Entry> ent_list = new LinkedList<Entry>();
-		// Example: 2500 matches, requested 0 and chunk 1000 give offsets 0, 1000 and 2000. On the
-		// last pass the chunk is trimmed to 2500 - 2000 = 500.
-		for (int offsetValue = 0; offsetValue < maxEntriesRequested; offsetValue += maxEntries) {
-			if ((offsetValue + ent_list.size()) > maxEntriesRequested) {		
-				noOfEntriesInChunk = maxEntriesRequested - ent_list.size();
-				if(noOfEntriesInChunk > maxEntries) {
-					noOfEntriesInChunk = maxEntries;
-				}
-			}
-			// Every chunk repeats the same qualification and sortList, so the successive offsets
-			// page through one ordering.
-			List<Entry> result = context.getListEntryObjects(formName, qualification,
-					offsetValue, noOfEntriesInChunk,
-					sortList, fieldIds, false, null);
-			
-			logger.debug("Retrieved entries in chunk - "+result.size()+" and adding them in total entries to be returned.");
-			ent_list.addAll(result);
-		}
-
+		final List<Entry> ent_list = new LinkedList<Entry>();
+		processEntriesInChunk(context, 
+				formName,
+				qualification, 
+				maxEntriesRequested,
+				sortList,
+				fieldIds,
+				ignoreServerInfoMaxEntries,
+				new EntryChunkHandler() {
+					public boolean handleChunk(List<Entry> entries, int noOfEntriesProcessed, int noOfEntriesTotal) {
+						ent_list.addAll(entries);
+						return true;
+					}
+				});
+		
 		return ent_list;
 	}
 
